The cover image saved for a video always has the full pixel size of the decoded frame, at top JPEG quality. For a high-resolution recording that makes a needlessly large file for a small preview. Callers should be able to ask for a cover no larger than a given size in pixels, with proportions kept. Callers that ask for nothing must get the same cover as today.

The task takes only a `Context`, so a caller has no say in what the cover looks like. The decoded frame goes straight into `bitmap.compress` at quality 100, which means the JPEG has exactly the dimensions of the bitmap. For a 3840x2160 frame the file is a 3840x2160 image, although a cover is probably displayed in a much smaller area and may also have to be uploaded.

The limit has to come from the caller, because only the caller knows how large the cover needs to be. `PublishActivity` builds the task with a single argument and an anonymous subclass body, so that constructor has to stay and keep its result. I let it delegate to a second constructor with 0, meaning no limit. A fixed limit for everyone would be simpler, but it would silently change the covers that screen gets now.

Lowering the JPEG quality is the other knob right there in the compress call. It would shrink the file, but it leaves the pixel count alone, so whoever loads the cover still decodes a full-size image, and it adds artefacts. Asking the retriever for an already reduced frame would save memory, but that call needs a newer platform level, and the minimum this app supports would have to be checked first. `Bitmap.createScaledBitmap` works everywhere. Its cost is that the full frame and the smaller copy exist together while the file is written, which I accept for one frame on a background thread.

I express the limit as the longest side, so one number serves landscape and portrait alike. With a limit of 1280, a 3840x2160 frame is saved at 3840x2160 today and becomes 1280x720; a 1080x1920 frame becomes 720x1280. A 640x360 frame stays 640x360, since enlarging would add bytes and no detail. An extremely narrow frame, say 3000x2 with a limit of 100, would round its short side to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. Zero and negative limits both mean the frame is used as it is.

The scaling happens inside the inner try, so `bos` is still closed if it fails, and the comment there has to cover scaling as well as compression. Quality stays at 100 because the request is about dimensions only. A test on a device or emulator should pin down four things: the one-argument constructor yields a cover with the frame's own dimensions, a limit below the longest side gives that exact longest side with proportions kept in both orientations, a limit equal to or above it changes nothing, and a very thin frame still produces a file.

@@ -28,9 +28,33 @@
 public class VideoThumbnailTask extends AsyncTask<String, Void, VideoInfoBean> {
 
     private WeakReference<Context> weakReference;
+    // Longest side allowed for the saved cover, in pixels; 0 or less means no limit.
+    private final int maxCoverSide;
 
     public VideoThumbnailTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCoverSide longest side of the saved cover in pixels. A larger frame is scaled down
+     *                     with its proportions kept, a smaller one is never enlarged. 0 or less
+     *                     saves the frame at its own size.
+     */
+    public VideoThumbnailTask(Context context, int maxCoverSide) {
         this.weakReference = new WeakReference<>(context);
+        this.maxCoverSide = maxCoverSide;
+    }
+
+    private Bitmap scaleCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxCoverSide <= 0 || longSide <= maxCoverSide) {
+            return frame;
+        }
+        float scale = (float) maxCoverSide / longSide;
+        // A very thin frame could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
@@ -60,9 +84,9 @@
                 File thumbFile = MediaUtil.createFile(FileManager.getMarketStoragePath(FileManager.DyMarketStoragePathEnum.photo), "jpg");
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
                 try {
-                    // Full JPEG quality 100; the finally block closes the stream even if compress
-                    // throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Full JPEG quality 100; the finally block closes the stream even if scaling
+                    // or compress throws.
+                    scaleCover(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 } finally {
                     bos.close();
                 }
